The recorder always opens the default audio source, even though the class publishes constants for the microphone, voice call and voice communication sources. Callers need to choose one of these before recording starts, since the source affects the kind of input they get. A choice that is unsupported or comes too late should be refused, not ignored. The initialization-failure log should name the source actually used. Default behaviour stays as it is.

The audio source lives in mRecordSource, a private field initialized to RECORD_SOURCE_DEFAULT. The constructor takes only a context and the caller's array, so nothing there lets a caller pick another source. The RECORD_SOURCE_ constants suggest a choice that a user of the class cannot make. That matters for voice work, because the platform may apply different processing to a voice communication source than to the default one.

The failure log has a related flaw. When a recorder is built but not initialized, the message says "using source:" and then prints mRecordDevice, which is the recording device and starts as RECORD_DEVICE_MIC_SPEAKER. While the source is fixed this is merely misleading. Once the source can vary it hides the one value needed to understand the failure, so the message has to print mRecordSource.

I prefer a setter to a public static field like the ones that probably hold the format. A static would apply to every recorder in the process, and a source is a choice for one recording. A third constructor argument would also work, but the class already configures its listener through a setter on the instance, and existing construction code stays untouched this way. The source should be settled by the time the thread opens its recorder, so a call after start could be silently useless or race with the opening. I therefore accept the call only while the thread state is NEW and throw IllegalStateException otherwise. Setting a plain field before start is safe without volatile, because start makes earlier writes visible to the new thread.

The setter accepts exactly the four published sources and throws IllegalArgumentException for anything else, with the offending value in the message. I choose exceptions over a logged warning because both cases are mistakes in the calling code, and a recording quietly made from the wrong source is hard to notice. An accepted source can still be unavailable on a device or need a permission the app lacks. I do not fall back to the default then, since that would override an explicit choice; the failure probably reaches the listener the way other creation failures do, which is worth checking.

Take a caller that wants RECORD_SOURCE_VOICE_COMM. Today mRecordSource stays at RECORD_SOURCE_DEFAULT whatever the caller wants, and a failed initialization logs the device value. With the setter called before start, the field holds RECORD_SOURCE_VOICE_COMM and the same failure logs that value. Passing -1 throws and leaves the field unchanged, and a caller that never uses the setter keeps RECORD_SOURCE_DEFAULT. A test should pin down that each of the four constants is accepted on a new thread, that -1 is rejected, and that a call after start throws even with a valid source.

@@ -77,7 +77,7 @@
 	// 语音记录设备: RECORD_DEVICE_MIC_SPEAKER ~ RECORD_DEVICE_BLUETOOTH_SCO
 	private int mRecordDevice = RECORD_DEVICE_MIC_SPEAKER;
 
-	// 语音记录音源
+	// 语音记录音源: RECORD_SOURCE_DEFAULT ~ RECORD_SOURCE_VOICE_COMM, 只能在线程启动前设置
 	private int mRecordSource = RECORD_SOURCE_DEFAULT;
 
 	// 采样大小(byte数)
@@ -158,6 +158,33 @@
 
 		totalRecordBuffer = totalChunk;
 		maxRecordSize = totalRecordBuffer.length;
+	}
+
+	/**
+	 * Chooses the audio source the recorder is opened with; RECORD_SOURCE_DEFAULT is used if this
+	 * is never called. It must be called before start, because the recorder is opened as soon as
+	 * the thread runs.
+	 *
+	 * @param recordSource one of the RECORD_SOURCE_ constants
+	 * @throws IllegalStateException if the thread has already been started
+	 * @throws IllegalArgumentException if recordSource is not one of those constants
+	 */
+	public void setRecordSource(int recordSource) {
+		// getState here is the state of this thread, not of the AudioRecord
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("record source must be set before the thread is started");
+		}
+
+		switch (recordSource) {
+			case RECORD_SOURCE_DEFAULT:
+			case RECORD_SOURCE_MIC:
+			case RECORD_SOURCE_VOICE_CALL:
+			case RECORD_SOURCE_VOICE_COMM:
+				mRecordSource = recordSource;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported record source: " + recordSource);
+		}
 	}
 
     /**
@@ -195,7 +222,7 @@
 
 		// An object that was built but not initialized is released before it is dropped.
 		if (mRecord != null && mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			Log.e(TAG_YYAUDIO, "audio record init failed using source:" +mRecordDevice+ ", state=" + mRecord.getState());
+			Log.e(TAG_YYAUDIO, "audio record init failed using source:" +mRecordSource+ ", state=" + mRecord.getState());
 			mRecord.release();
 			mRecord = null;
 		}
